On the filter purchase screen, a user who backs out of the Alipay or WeChat payment is told "支付失败", as if something broke. Tell users when a payment was cancelled, and, for Alipay, when the network was the cause, so they know whether to retry.

After an Alipay payment the code compares resultStatus with "9000", which goes to checkAlipayResult, and with "8000", which shows "支付结果确认中". Every other status falls into the last branch and shows "支付失败". WechatReceiver is coarser still: errCode 0 calls checkWechatResult and anything else shows the same failure text. Someone who simply changes their mind therefore sees a failure message, although both payment SDKs have a separate code for that case.

Alipay documents "6001" for a payment the user cancels and "6002" for a network connection error, so I give each its own branch ahead of the final else. WeChat uses -2 for a user cancel. With three outcomes hanging on one integer, a when over errCode reads better in the receiver than a longer if chain. On the Alipay side I keep the existing TextUtils.equals chain, because it only needs two more branches and the order of the present checks can stay as it is. WeChat has no equally specific network code, so I do not invent a network message there.

With resultStatus "6001", the present lines show "支付失败" and the new ones show "支付已取消". With "6002", the text changes from "支付失败" to "网络连接出错，支付失败". An errCode of -2 now also gives "支付已取消", while 0 still leads to the server check. A broadcast without errCode still takes the default -3 and ends in "支付失败", so a missing extra is never mistaken for a cancel.

The receiver relies on the sender of the broadcast passing WeChat's own response code through unchanged. The 0 and -3 values suggest that it probably does, but this still has to be checked. A test should pin down the message for "6001", "6002" and an unlisted status such as "4000", which must keep "支付失败", and for errCode -2, -1 and a missing extra. It should also confirm that neither cancel path triggers server verification.

@@ -427,6 +427,12 @@
 
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             TipsUtil.showToast(mContext, "支付结果确认中")
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 6001 means the user cancelled the payment in Alipay.
+                            TipsUtil.showToast(mContext, "支付已取消")
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // 6002 means Alipay could not reach the network.
+                            TipsUtil.showToast(mContext, "网络连接出错，支付失败")
                         } else {
                             TipsUtil.showToast(mContext, "支付失败")
                         }
@@ -518,10 +524,11 @@
             // A broadcast with no errCode defaults to -3 and is handled as a failure; only 0 leads
             // to server verification.
             val errCode = intent.getIntExtra("errCode", -3)
-            if (errCode == 0) {
-                checkWechatResult()
-            } else {
-                TipsUtil.showToast(mContext, "支付失败")
+            when (errCode) {
+                0 -> checkWechatResult()
+                // -2 is WeChat's code for a payment cancelled by the user.
+                -2 -> TipsUtil.showToast(mContext, "支付已取消")
+                else -> TipsUtil.showToast(mContext, "支付失败")
             }
         }
 
